Looking up a nested name such as "docs/a.html" in the web server resource container only checks virtual resources at the top level, under the whole name at once. A virtual container registered as "docs" is never consulted for what lies inside it, so the disk wins where the virtual entry should. Names like "/" or "docs//a.html" also produce odd root paths, for example a child rooted at "/". Nested names should be resolved level by level, with virtual entries taking precedence at every level. Empty and "." segments should be ignored, and "/" should give back the container itself.

Today getResource(String) strips at most one leading and one trailing slash. It asks getVirtualResource for the whole remaining string and, if that gives nothing, hands the same string to getWebserverResource. That method prefixes the container's _rootPath and a slash and asks the resolver for a real path. For a single segment like "img" this is exactly what the doc comment promises. For anything deeper, the virtual precedence only exists in name. getVirtualResource is asked for "docs/a.html" as one key, and a virtual container registered under "docs" is probably keyed by "docs" alone, so it is never reached. The lookup then drops to the disk and returns whatever the resolver maps "/docs/a.html" to. That file silently shadows the virtual entry.

The slash handling causes a second, smaller problem. getResource("/") becomes "" after stripping. The virtual lookup finds nothing, and the resolver is asked for "/" + "", which is "/". That is the top directory, so a new WebserverResourceContainer is built with _rootPath "/". Its init then asks the resolver for "//", and its children are looked up as "//x". Whether that works depends entirely on how forgiving the resolver is. A name with an inner double slash, such as "docs//a.html", is passed through as "/docs//a.html" for the same reason. A leading "./" is not stripped at all.

The fix I want is to treat a resource name as a sequence of segments. I split on "/" and drop empty segments and ".". Then I walk from this container downwards, one segment per level. At each level the same rule applies as today at the top: a virtual resource of that segment's name first, and only then the disk. I keep that per-level rule in a small private helper, getSegment. It holds exactly the two lines that getResource runs today, so a single-segment lookup still behaves precisely as before. "img" and "/img/" both reach getVirtualResource("img") and then the resolver with "/img".

When a segment yields a WebserverResourceContainer, whether from disk or registered as a virtual entry, the walk continues inside it. That child has its own virtual entries and its own _rootPath, so precedence is honoured at the next level too. When a segment yields some other ResourceContainer, most likely a plain virtual container, I hand the rest of the name, joined back with single slashes, to its getResource. I do not try to walk it myself, because only that container knows how it stores its entries. When a segment yields a plain file and segments remain, the answer is null. A file has no children, and the old code also got null for such names, because the resolver's path for "a.html/x" does not exist on disk.

I considered a smaller change: asking getVirtualResource for each prefix of the name while keeping the single resolver call. That would find virtual containers, but it would still leave the disk lookup working on the whole string. Nested WebserverResourceContainers would also never get a chance to apply their own virtual entries. Walking real container objects is the approach the class already suggests, because getWebserverResource already builds a child container with a longer root path for every directory it meets.

One case needs care so that nothing that resolves today stops resolving. A resolver may map a deep path to a real file even though no intermediate directory exists on disk under the root, as an alias would. In the old code "docs/a.html" went straight to the resolver as "/docs/a.html" and could succeed there. With a pure walk, the "docs" segment would find nothing and the lookup would stop. So when a segment before the last finds nothing, I fall back to getSegment on the whole remainder at that level. At the top level that is exactly the old sequence of a virtual lookup of the full name followed by a resolver call for "/docs/a.html". Nothing that resolved before is lost. Only names whose segments are already missing at the last level return null immediately, and the old code returned null for those as well.

Empty segments need their own rule. When no segments are left, as for "", "/" or "./", I return this container itself, but only once init has bound it. While the resolver still returns null for the root, I return null. That matches the old outcome for that situation, where the resolver's null for "/" meant no resource. It replaces the throwaway child rooted at "/" with the container the caller already holds, which is bound to the same directory. A caller can notice this, because the object returned for "/" is now identical to the receiver. I will say so in the comment on getResource.

Splitting needs only the standard library. The class already uses the old collection types, with a raw Enumeration, so I use StringTokenizer with "/" as delimiter, because it skips empty tokens by itself. I collect the tokens in a Vector and copy them into a String array. Both need imports. A second helper, joinSegments, glues a tail of the array back together with single slashes. It serves both the hand-off to a foreign container and the remainder fallback. Segments other than empty ones and "." pass through unchanged, exactly as they reach the resolver today.

In getWebserverResource, the expression _rootPath + "/" + resourceName appears twice: once for the resolver and once for the child container's root. I move it into a childPath helper so both stay in step. Since names are now normalised first, the child's root is always "" or a form like "/docs/img", without doubled slashes. The comment above the resolver call stays true. I also add a comment on the method saying that it usually receives a single segment and only gets a longer remainder from the fallback.

Here is an example of the difference. Suppose a virtual ResourceContainer is registered as "docs" and holds "a.html", and the disk also has docs/a.html. Under the present lines, getResource("docs/a.html") asks getVirtualResource("docs/a.html"), which probably returns null. It then resolves "/docs/a.html" and returns a LocalFile of the disk copy. Under the new lines, getSegment("docs") returns the virtual container, and getResource("a.html") on it returns the virtual entry. Now take getResource("/docs//img/") with no virtual entries and real directories docs and docs/img. Today it asks the resolver for "/docs//img" and builds a child rooted there. After the change, it yields a container rooted at "/docs", and inside it a container rooted at "/docs/img", which asks the resolver for "/docs/img/".

The walk costs one resolver call and one File check per level instead of one in total, plus the init of each intermediate container. Resource lookups are not in a tight loop here, and each intermediate container is exactly what a caller would get by looking up the directory first, so I accept the cost.

The class header comment currently says getResource checks virtual entries first and then resolves "the name" on disk. That becomes incomplete, so I rewrite it to describe the segment walk. The doc comment on getResource, which describes stripping one slash at each end, becomes false and is replaced as well. The public constructor, the method signatures and every other override stay as they are, so the two places that construct the container with a resolver are unaffected.

A test should fix the following behaviour. Single-segment names still ask the resolver for "/name". "/", "" and "./" return the container itself once it is bound, and null when the resolver gives nothing for the root. A virtual container under "docs" wins over a disk file docs/a.html. A virtual file "a" stops "a/b" with null. Doubled slashes are collapsed before the resolver sees the path. A resolver that maps "/x/y" while "/x" does not exist still yields the file.

@@ -2,10 +2,11 @@
  * Maps resource names onto the web server's real filesystem through a RealPathResolver, while
  * still serving any virtual resources registered on the parent VirtualResourceContainer. Most
  * public methods first call init(), which binds a LocalDirectory for this container's root path,
- * and then delegate to the superclass. getResource checks virtual entries first and only then
- * resolves the name on disk. A name that resolves to a file becomes a LocalFile, and one that
- * resolves to a directory becomes a nested container with a longer root path. Binding is lazy and
- * is retried on each call until the resolver gives a path.
+ * and then delegate to the superclass. getResource walks a name one segment at a time, checking
+ * virtual entries first at every level and only then resolving the segment on disk. A segment that
+ * resolves to a file becomes a LocalFile, and one that resolves to a directory becomes a nested
+ * container with a longer root path, in which the walk continues. Binding is lazy and is retried
+ * on each call until the resolver gives a path.
  */
 package cydarex.jrun.servlet;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 class WebserverResourceContainer extends VirtualResourceContainer {
 	
@@ -94,19 +97,53 @@
 		return super.getResource(i);
 	}
 	/**
-	 * Strips one leading and one trailing slash, so "/img/" is looked up as "img"; a virtual
-	 * resource of that name takes precedence over a file on disk.
-	 */
-	public Resource getResource(String resourceName) {		
-		if (resourceName.startsWith("/")) {
-			resourceName = resourceName.substring(1);
-		}
-		if (resourceName.endsWith("/")) {
-			resourceName = resourceName.substring(0, resourceName.length() - 1);
-		}
-		Resource r = getVirtualResource(resourceName);
+	 * Walks the name one segment at a time, so "docs/img/logo.gif" is looked up as "docs", then
+	 * "img" inside it, then "logo.gif" inside that. Empty segments and "." are skipped, so "/img/"
+	 * and "./img" are both looked up as "img"; a name with no segments left, such as "/", yields
+	 * this container itself once it is bound, or null while it is not. At every level a virtual
+	 * resource of the segment's name takes precedence over a file on disk, and when a container of
+	 * another kind is reached the rest of the name is handed to it.
+	 */
+	public Resource getResource(String resourceName) {
+		String[] segments = splitName(resourceName);
+		if (segments.length == 0) {
+			init();
+			return initialized ? this : null;
+		}
+		WebserverResourceContainer current = this;
+		for (int i = 0; i < segments.length; i++) {
+			boolean last = (i == segments.length - 1);
+			Resource r = current.getSegment(segments[i]);
+			if (r == null) {
+				// Nothing of this name at this level; the whole remainder may still be known, as
+				// the resolver can map paths whose parent directory is not on disk.
+				return last ? null : current.getSegment(joinSegments(segments, i));
+			}
+			if (last) {
+				return r;
+			}
+			if (r instanceof WebserverResourceContainer) {
+				current = (WebserverResourceContainer) r;
+			}
+			else if (r instanceof ResourceContainer) {
+				return ((ResourceContainer) r).getResource(joinSegments(segments, i + 1));
+			}
+			else {
+				// A file cannot contain anything.
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up a name directly in this container: a virtual resource of that name first, and only
+	 * then the file or directory the resolver maps it to.
+	 */
+	private Resource getSegment(String name) {
+		Resource r = getVirtualResource(name);
 		if (r == null) {
-			r = getWebserverResource(resourceName);
+			r = getWebserverResource(name);
 		}
 		return r;
 	}
@@ -127,10 +164,14 @@
 		return super.getSize();
 	}
 	
+	/**
+	 * Usually called with a single segment; getResource passes a longer remainder only when an
+	 * intermediate segment was found neither virtually nor on disk.
+	 */
 	private Resource getWebserverResource(String resourceName) {
 		if (! initialized) init();
 		// For root "/docs" and name "a.html" this asks the resolver for "/docs/a.html".
-		String realpath = _resolver.getRealPath(_rootPath + "/" + resourceName);
+		String realpath = _resolver.getRealPath(childPath(resourceName));
 		Resource r;
 		if (realpath == null) {
 			r = null;
@@ -143,7 +184,7 @@
 			else {
 				// A child container is initialized immediately so that it is bound to its
 				// directory before it is returned.
-				r = new WebserverResourceContainer(_resolver, _rootPath + "/" + resourceName);
+				r = new WebserverResourceContainer(_resolver, childPath(resourceName));
 				((WebserverResourceContainer)r).init();
 			}	
 		}
@@ -162,6 +203,41 @@
 		}
 	}
 	
+	/**
+	 * Path of a name below this container's root, in the same form as _rootPath.
+	 */
+	private String childPath(String name) {
+		return _rootPath + "/" + name;
+	}
+	
+	/**
+	 * Splits a resource name on "/", dropping empty segments and ".", so "/docs//./a.html/" gives
+	 * "docs" and "a.html"; "/" and "" give no segments at all.
+	 */
+	private static String[] splitName(String resourceName) {
+		Vector parts = new Vector();
+		StringTokenizer st = new StringTokenizer(resourceName, "/");
+		while (st.hasMoreTokens()) {
+			String part = st.nextToken();
+			if (! part.equals(".")) parts.addElement(part);
+		}
+		String[] segments = new String[parts.size()];
+		parts.copyInto(segments);
+		return segments;
+	}
+	
+	/**
+	 * Joins the segments from index from onwards with single slashes, without a leading one.
+	 */
+	private static String joinSegments(String[] segments, int from) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = from; i < segments.length; i++) {
+			if (i > from) sb.append('/');
+			sb.append(segments[i]);
+		}
+		return sb.toString();
+	}
+	
 	public boolean isReadable() {
 		init();
 		return super.isReadable();
